When a job fails, the status monitor and the distribution job runner ask `JobHelper.getStatusInfo` for a readable message. Today that text is often lost or garbled:
- If the server message bundle has no usable text for the status resource ID, or the pattern cannot be formatted, the method returns null. The resource ID and the substitution strings are then dropped.
- A single missing substitution string discards all of them.
- Placeholders without a value appear as raw `{n}`.

Status reporting should always give something meaningful when status info exists: a properly formatted localized message, or a plain fallback that still carries the resource ID and details.

`getStatusInfo` reads the `SI_STATUSINFO` bag and collects the substitution strings through `buildStatusInfoArray`. It reads the `SI_RESOURCE_ID` integer and looks up the pattern with `ServerMsgResourcesBundle.getString` for the given locale. Finally it passes pattern and strings to the static `MessageFormat.format`. Everything sits inside one `catch (Exception e)` that turns any failure into null. The status monitor and the distribution job runner both store this result as their error message, so null there means a failed job is reported with no explanation.

Several ordinary situations end in that catch.

First, the bundle may have no entry for the resource ID. The lookup then probably returns null or throws. If it returns null, `MessageFormat.format(null, ...)` throws a NullPointerException while applying the pattern. Either way the method returns null, even though the status info bag holds a perfectly good resource ID and substitution strings that would tell an administrator what went wrong.

Second, the pattern may not suit string arguments. An unbalanced brace, or a typed element such as a number format, makes `MessageFormat` throw an IllegalArgumentException, because every substitution is a String. The result is null again.

Third, `buildStatusInfoArray` calls `toString()` on every element of the substitution array. One null element raises a NullPointerException. The `catch (Throwable t)` there then returns an empty array, so all the other perfectly readable substitution strings vanish too. The message is then formatted with nothing. Because `MessageFormat` renders a missing argument as the placeholder itself, the user sees something like a literal `{0}` in the middle of a sentence. The current comment even admits that "an empty array leaves them unfilled".

What I want is a clear rule. If there is no status info, or its resource ID cannot be read, the result stays null as today; there is nothing to report. Once a resource ID is in hand, the method always returns text. That text is the localized message when one can be built, otherwise a plain fallback naming the resource ID and the substitution strings. I keep the outer catch and its null result, so the method still never throws and callers that test for null keep working. They simply get null in fewer cases.

I split the work into three small private helpers rather than piling more branches into the try block. The method stays readable, and each failure point gets its own narrow handling instead of the blanket catch.

The lookup helper wraps the bundle call. It returns null when the bundle throws, returns null, or returns only whitespace. An empty pattern would otherwise produce an empty error message, which is no better than none.

The format helper builds a `MessageFormat` with the requested locale instead of relying on the JVM default. If the locale is null it falls back to `Locale.getDefault()`, which matches what the static call did before and avoids a NullPointerException inside subformat creation. Since the arguments are strings the locale rarely changes the output, but the formatter should follow the locale the caller asked for.

The same helper asks the formatter for `getFormatsByArgumentIndex().length`. That is one more than the highest placeholder index in the pattern. If fewer substitution strings exist, it pads the argument array with empty strings through `Arrays.copyOf` and `Arrays.fill`, so no raw `{n}` reaches the user. It catches only IllegalArgumentException, which is what both pattern parsing and typed-element formatting throw, and returns null so the caller falls back.

The fallback helper builds the resource ID in square brackets. When substitution strings exist it appends a colon, a space, and the strings separated by commas. It cannot throw, so a fallback never collapses back into null.

I consider an alternative: drop the substitution strings in the fallback and show only the resource ID. But the strings usually carry the most specific detail, such as a document or destination name, so keeping them is the point.

I also consider logging the fallback case. The only logger call used here is `error`, and a missing translation is not an error in the job itself, so I leave logging out.

In `buildStatusInfoArray` I change only the per-element conversion: a null element becomes an empty string instead of aborting the whole array. The navigation down to `SI_SUBST_STRINGS` and the empty-array result for a missing level stay as they are. The catch comment about an invalid error bag remains true. The method's comment is updated to describe the null-element case.

Two worked examples. Status info with resource ID 12345, substitution strings "report.rpt" and "disk full", and no bundle entry for 12345. Today this yields null. After the change it yields "[12345]: report.rpt, disk full".

Second, a bundle pattern "Could not deliver {0} to {1}." with only the substitution string "report.rpt". Today this yields "Could not deliver report.rpt to {1}.". After the change it yields "Could not deliver report.rpt to .". It never shows the placeholder. If the substitution bag held "report.rpt" followed by a null element, today the whole array would be empty and the output would be "Could not deliver {0} to {1}.". Now it is the same padded sentence as above.

Edge cases I check: status info with resource ID but no substitution strings gives "[12345]" when the lookup fails. A pattern with no placeholders reports zero formats, so no padding happens and extra strings are ignored as before. A missing `SI_RESOURCE_ID` still throws from `getInt` into the outer catch and gives null, unchanged. A null `statusInfo` still returns null without touching the bundle. `ServerMsgResourcesBundle` and `MessageFormat` are still used, so their imports stay. Only `java.util.Arrays` needs to be imported.

Tests should pin down five things:
- The normal path still returns the localized, filled message.
- An unknown resource ID returns the bracketed fallback with the strings in order.
- A malformed pattern returns the fallback rather than null.
- Fewer substitutions than placeholders never leave a `{n}` in the output.
- A null element in the substitution bag no longer wipes out its neighbours.

Absent status info should still return null.

@@ -15,6 +15,7 @@
 import com.crystaldecisions.sdk.properties.internal.PropertyIDs;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class JobHelper
@@ -138,7 +139,10 @@
     }
 
     /**
-     * Returns null when there is no status info or the message cannot be built; it never throws.
+     * Builds the status message of the given infoobject in the given locale. Returns null when there is no
+     * status info or its resource ID cannot be read; it never throws. When the localized message for the
+     * resource ID cannot be found or formatted, a plain fallback text naming the resource ID and the
+     * substitution strings is returned instead, so the details of a failure are not lost.
      */
     public static String getStatusInfo(IInfoObject obj, Locale locale)
     {
@@ -151,10 +155,14 @@
             {
                 String[] statusInfoArray = buildStatusInfoArray(obj.properties());
                 int resourceID = statusInfo.getInt(PropertyIDs.SI_RESOURCE_ID);
-                String resourceMessage = ServerMsgResourcesBundle.getString(String.valueOf(resourceID), locale);
-                // Substitution strings fill the message's placeholders in order; an empty array
-                // leaves them unfilled.
-                errorMessage = MessageFormat.format(resourceMessage, (Object[])statusInfoArray);
+                String resourceMessage = lookupResourceMessage(resourceID, locale);
+                // Substitution strings fill the message's placeholders in order; placeholders
+                // without a substitution string are filled with empty strings.
+                errorMessage = formatResourceMessage(resourceMessage, statusInfoArray, locale);
+                if (errorMessage == null)
+                {
+                    errorMessage = buildFallbackMessage(resourceID, statusInfoArray);
+                }
             }
             else
             {
@@ -169,8 +177,74 @@
     }
 
     /**
+     * Returns the localized message pattern for the resource ID, or null when the bundle has no usable entry.
+     */
+    private static String lookupResourceMessage(int resourceID, Locale locale)
+    {
+        try
+        {
+            String resourceMessage = ServerMsgResourcesBundle.getString(String.valueOf(resourceID), locale);
+            if ((resourceMessage == null) || (resourceMessage.trim().length() == 0))
+            {
+                return null;
+            }
+            return resourceMessage;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the message pattern with the substitution strings in the given locale. Placeholders without a
+     * substitution string are filled with an empty string rather than being shown as they stand. Returns null
+     * when there is no pattern or the pattern cannot be formatted.
+     */
+    private static String formatResourceMessage(String resourceMessage, String[] substitutions, Locale locale)
+    {
+        if (resourceMessage == null)
+        {
+            return null;
+        }
+        try
+        {
+            MessageFormat format = new MessageFormat(resourceMessage, (locale != null) ? locale : Locale.getDefault());
+            int placeholderCount = format.getFormatsByArgumentIndex().length;
+            Object[] arguments = substitutions;
+            if (substitutions.length < placeholderCount)
+            {
+                String[] padded = Arrays.copyOf(substitutions, placeholderCount);
+                Arrays.fill(padded, substitutions.length, placeholderCount, "");
+                arguments = padded;
+            }
+            return format.format(arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a plain text for a status message that cannot be localized: the resource ID followed by the
+     * substitution strings in order, so the details of the failure still reach the caller.
+     */
+    private static String buildFallbackMessage(int resourceID, String[] substitutions)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append('[').append(resourceID).append(']');
+        for (int i = 0; i < substitutions.length; i++)
+        {
+            message.append((i == 0) ? ": " : ", ").append(substitutions[i]);
+        }
+        return message.toString();
+    }
+
+    /**
      * Any missing level or read error gives an empty array, so formatting still works without
-     * substitutions.
+     * substitutions. A single missing substitution string becomes an empty string, so the others
+     * are kept.
      */
     private static String[] buildStatusInfoArray(IProperties props)
     {
@@ -194,7 +268,8 @@
             String[] statusInfo = new String[messages.size()];
             for (int i = 0; i < messages.size(); i++)
             {
-                statusInfo[i] = messages.get(i).toString();
+                Object value = messages.get(i);
+                statusInfo[i] = (value == null) ? "" : value.toString();
             }
             return statusInfo;
         }
